On the sentence-choice question, the automatic playback starts after its delay even if the learner has already tapped a play button, so it can cut into or repeat what they are hearing. Automatic playback should give way once the learner has started the sentence at either speed.

On first resume the fragment waits `DELAY_MS` and then calls `binding.playBtnIcon.playOrDownloadIfAbsent()` unconditionally. The click listeners on `playBtn` and `slowPlayBtn` start playback too, but nothing records that they ran. A learner who taps during the delay therefore gets a second playback call they did not ask for. What that call does to a sound already playing depends on the icon view, which I still have to check. It probably restarts or stops it, or overlaps with it when the slow version is running, and none of these is wanted.

I add a private boolean, `playedByLearner`, which both listeners set before they start playback and which the delayed block reads before it plays. The other obvious route is to keep the `Job` returned by `lifecycleScope.launch` and cancel it from the listeners. That works as well, but a tap arriving before the job exists would have nothing to cancel, whereas the flag covers that order too. The flag needs no locking, because the click listeners run on the main thread and the check sits inside `launch(Dispatchers.Main)`.

Suppose the learner taps `slowPlayBtn` halfway through the delay. Today the slow playback starts, and when the delay ends `playBtnIcon` is told to play at normal speed as well. With the flag, the slow tap sets `playedByLearner` to true, the delayed block finds it true and skips its call, and only the slow playback remains. If the learner taps nothing, the flag is still false when the delay ends and the sentence plays automatically as it does now.

A tap after the automatic playback has started only sets a flag that the delayed block has already read, so manual replay is unaffected. If the resource is absent, the tap probably starts a download, and I let that request stand in for the automatic one. A test should pin down three cases: no tap gives one automatic call, and a tap on either button during the delay gives none.

@@ -53,6 +53,12 @@
         viewModel.getAnswer()
     private lateinit var binding: Q28Binding
 
+    /**
+     * Set once the learner starts playback with either play button, so that the automatic playback
+     * does not cut in on it. Read and written on the main thread only.
+     */
+    private var playedByLearner = false
+
     override fun onFirstResume() {
         super.onFirstResume()
 
@@ -61,7 +67,10 @@
         lifecycleScope.launch(Dispatchers.IO) {
             delay(DELAY_MS)
             launch(Dispatchers.Main) {
-                binding.playBtnIcon.playOrDownloadIfAbsent()
+                // A tap during the delay takes the place of the automatic playback.
+                if (!playedByLearner) {
+                    binding.playBtnIcon.playOrDownloadIfAbsent()
+                }
             }
         }
     }
@@ -122,6 +131,7 @@
             resource = viewModel.getAnswerResource()
         }
         binding.playBtn.setOnClickListener {
+            playedByLearner = true
             binding.playBtnIcon.playOrDownloadIfAbsent()
         }
 
@@ -132,6 +142,7 @@
         }
 
         binding.slowPlayBtn.setOnClickListener {
+            playedByLearner = true
             binding.slowPlayBtnIcon.playOrDownloadIfAbsent(PlaybackHelper.slowPlayRatio)
         }
 
